Picking a new avatar can fail without the user ever finding out. When the picked image cannot be copied into internal storage, the handler quietly keeps the old avatar and shows nothing, so the user assumes the change worked. The camera-permission and operation-finished paths both tell the user what happened, so the avatar path should do the same: warn with a short message when the save fails, and stay silent when the picker is simply dismissed. The three behaviours are also chosen by bare numbers such as 2 at call sites, and they should have names callers can use instead.

The handler is a Function1 whose behaviour depends on the int `kind` given at construction. Kind 0 stores the permission Boolean and toasts a hardcoded message when it is false. Every kind other than 0 and 1 falls to `default`, which resets the state to false and toasts one of two resource strings. Kind 1 takes a Uri and, when it is non-null, passes it to `ScreensKt.saveAvatarToInternalStorage`. It stores the returned string only when that result is non-null. The comment there says so directly: a null Uri and a null save result both leave the state unchanged.

That comment is accurate, and it also shows the gap. Two very different situations end the same way. A null Uri most likely means the picker was cancelled, and silence is correct there. A non-null Uri with a null save result means the user did pick an image and the app failed to keep it. In that case nothing happens on screen, and the old avatar simply stays. The other two kinds always give feedback: kind 0 on denial, and the default branch on both success and failure. The avatar path is the only one that can fail silently.

I want the failure case to show a short toast in the same style as kind 0: `Toast.makeText` with a literal message and duration 0, in the same language as the existing permission text. I considered a resource id like the default branch uses. However, I cannot introduce a new resource entry from this class, and kind 0 already uses an inline string, so the inline form is the consistent choice here. The state is still left alone on failure, because the previous avatar path is still valid and overwriting it with anything would be wrong.

The cleanest place for this is a small private method, `onAvatarPicked(Uri)`, which `case 1` calls. It returns early on a null Uri, returns early after the toast when the save gives null, and otherwise sets the state. Keeping the whole flow in one method makes the three outcomes easy to see, instead of nesting two ifs inside the switch. I am not pulling kinds 0 and default out the same way, because their behaviour does not change and moving them would only churn code.

The second half is naming the kinds. At least one caller builds the handler with a literal 2 and relies on it reaching the default branch. I am adding public static final ints `KIND_CAMERA_PERMISSION` = 0, `KIND_AVATAR_PICKED` = 1 and `KIND_OPERATION_FINISHED` = 2, and using the first two as case labels. The `default:` label stays as it is, so 2 and any other value still go to the reset-and-toast branch. The existing call with 2 therefore compiles and behaves exactly as before. The constructor signature and the public fields are unchanged.

Some examples make the difference concrete. With kind 1 and a null Uri, the present code does nothing, and the new code also does nothing: no toast, state untouched. With kind 1, a valid Uri, and a save that returns "avatar.jpg", both versions set the state to "avatar.jpg" and show nothing. With kind 1, a valid Uri, and a save that returns null, the present code leaves the state and shows nothing. The new code leaves the state and shows the short failure toast. Kind 0 with false still stores false and toasts the camera message. Kind 2 with true still stores false and toasts resource 2131820972.

The header comment describes kind 1 as only saving and storing. It has to mention the new failure toast so that it stays true. The inline comment about null results moves into the new method and is split: one note for the dismissed picker and one for the failed save.

A test should construct the handler with `KIND_AVATAR_PICKED`, invoke it with a Uri for which the save yields null, and check that the state keeps its prior value and that a toast was shown. With a null Uri, it should check that no toast appears. With a successful save, the state should equal the returned string. A further check that passing the literal 2 still resets the state to false would pin down compatibility with the existing caller.

@@ -2,7 +2,8 @@
  * A one-argument result callback with three behaviours by `kind`. Each writes into one captured
  * MutableState, and the Context is used for toasts or storage. Kind 0 stores the Boolean outcome
  * and shows a short toast about the camera permission when it is false. Kind 1 saves the given Uri
- * through ScreensKt.saveAvatarToInternalStorage and stores the returned string. Other kinds reset
+ * through ScreensKt.saveAvatarToInternalStorage and stores the returned string, or toasts a short
+ * failure message when the save returns null; a null Uri is ignored silently. Other kinds reset
  * the state to false and toast one of two resource strings depending on success.
  */
 package app.ui.artist;
@@ -21,6 +22,13 @@
     public final Context $context;
     public final androidx.compose.runtime.MutableState $state;
 
+    /** Result of the camera permission request: stores the Boolean and warns when it is denied. */
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    /** Uri picked for the avatar: copies it to internal storage and stores the saved path. */
+    public static final int KIND_AVATAR_PICKED = 1;
+    /** Any other kind: a finished operation whose flag is reset and whose outcome is toasted. */
+    public static final int KIND_OPERATION_FINISHED = 2;
+
     public PermissionResultHandler(Context context, androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this.$context = context;
@@ -30,7 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_PERMISSION: {
                 Boolean granted = (Boolean) obj;
                 boolean booleanValue = granted;
                 this.$state.setValue(granted);
@@ -41,15 +49,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Uri uri = (Uri) obj;
-                // A null Uri, or a null result from the save, leaves the state unchanged.
-                if (uri != null) {
-                    String internalStorage = ScreensKt.saveAvatarToInternalStorage(this.$context, uri);
-                    if (internalStorage != null) {
-                        this.$state.setValue(internalStorage);
-                    }
-                }
+            case KIND_AVATAR_PICKED: {
+                onAvatarPicked((Uri) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,4 +65,18 @@
             }
         }
     }
+
+    private void onAvatarPicked(Uri uri) {
+        // A null Uri means the picker was dismissed, so nothing happens and nothing is shown.
+        if (uri == null) {
+            return;
+        }
+        String internalStorage = ScreensKt.saveAvatarToInternalStorage(this.$context, uri);
+        if (internalStorage == null) {
+            // The previous avatar stays in place; the user is told the new one was not kept.
+            Toast.makeText(this.$context, "Impossibile salvare l'immagine del profilo", 0).show();
+            return;
+        }
+        this.$state.setValue(internalStorage);
+    }
 }
